The tests never cover a merchant who answers only one of the two questions. If skipping one question wrongly suppressed the other answer, nothing would fail. Cover both one-answer situations, so that an answer is known to reach the service whichever question is skipped.

The header promises that each answer goes to the service as one MerchantAnalytic and that unanswered questions send nothing. The last test checks the second promise only in its most extreme form: it expects emptyList<MerchantAnalytic>() in service.sent. An implementation that returned early as soon as either question was unanswered would still pass that assertion, while silently losing a real answer. The two questions are independent, so the mixed states deserve their own checks.

I want one test per mixed state instead of a single test that makes both calls, because a failure then says directly which answer was lost. I also leave the existing empty case as it is, since it pins something different: the completable completes even when no call is made. The new tests reuse the same recording fakes and the same test() and assertComplete() chain, so the fakes do not have to change.

With setOf(WhereToTakePayments.TABLET) and null, the service should receive exactly one pair, PAYMENT_LOCATION with "tablet_or_register". With emptySet() and HowToRingUpCustomers.ITEMIZED, it should receive exactly PAYMENT_TYPE with "itemized". Today no assertion here would notice if either input produced an empty list. Comparing whole lists means the new tests reject a missing answer and also a stray analytic for the skipped question, for example one with a blank value. Both tests require completion as well, because a skipped question must not leave the caller waiting.

I limit these cases to what reaches the service. The header says that answers are logged, but it makes no statement about logging for a skipped question, so an assertion on that would fix behaviour that still has to be checked in ProductIntent. The header should state the independence of the two questions explicitly, since that becomes part of what this class verifies. No production behaviour changes; ProductIntent probably satisfies both cases already, and the tests guard against a later regression.

@@ -1,6 +1,7 @@
 /*
  * Checks ProductIntent.sendMerchantAnalytics. Each answer is logged as an event and sent to the
- * service as one MerchantAnalytic, and unanswered questions send nothing. Both collaborators are
+ * service as one MerchantAnalytic. An unanswered question sends nothing and does not hold back the
+ * answer to the other one. Both collaborators are
  * recording fakes. The returned completable is subscribed with test() and must complete.
  */
 package com.squareup.productintent
@@ -107,4 +108,26 @@
     // No call reaches the service, yet the completable still completes.
     assertEquals(emptyList<MerchantAnalytic>(), service.sent)
   }
+
+  @Test fun locationIsSentWhenPaymentTypeIsSkipped() {
+    val service = RecordingService()
+
+    ProductIntent(service, RecordingAnalytics())
+        .sendMerchantAnalytics(setOf(WhereToTakePayments.TABLET), null)
+        .test()
+        .assertComplete()
+
+    assertEquals(listOf(PAYMENT_LOCATION to "tablet_or_register"), service.sent.map { it.name to it.value })
+  }
+
+  @Test fun paymentTypeIsSentWhenLocationIsSkipped() {
+    val service = RecordingService()
+
+    ProductIntent(service, RecordingAnalytics())
+        .sendMerchantAnalytics(emptySet(), HowToRingUpCustomers.ITEMIZED)
+        .test()
+        .assertComplete()
+
+    assertEquals(listOf(PAYMENT_TYPE to "itemized"), service.sent.map { it.name to it.value })
+  }
 }
